The view task always gathers furniture within a fixed 150 blocks of each player. Servers with very dense builds would like to scan less, and servers with large open areas would like to scan more. Make this scan radius adjustable at runtime. The default stays 150, so nothing changes for anyone who leaves it alone, and values that make no sense are rejected.

Right now the outer runnable in startViewTask calls getFurnitureNear(pLoc, 150) for every online player. That runs on the async repeating task every 5 ticks. Whatever comes back is the whole candidate set for that player. It gets sorted by distance and cut down to the player's render budget. The number 150 is a literal at the call site, and the header comment repeats it. A server owner cannot tune it without rebuilding. The radius also sets how much work each pass does, because every piece collected has its distance computed and is put into the TreeMap.

I want a static field holding the radius, initialised to 150, with a getter and a setter next to the constructor. The call site should read the field instead of the literal. The field is written from whatever thread calls the setter and read from the async task, so I mark it volatile. That way a change is picked up on the next run without any locking. I keep it an int because the existing call passes the int literal 150. An int argument compiles whether getFurnitureNear takes an int or a double, while switching to double might not.

The call site itself suggests another route: an overload of startViewTask that takes the radius. But MyFurniture calls the no-argument startViewTask once when it starts, and after that the radius would be fixed for the life of the task. A static setter lets an admin command or a config reload change it while the server runs, and the existing call keeps working unchanged. I also don't read it from the per-player PlayerSettings. The radius is a server-wide cost decision, not a player preference, and I don't want to touch the stored settings format.

Edge cases: a radius of zero or less would make getFurnitureNear return nothing. Every player would then hit the isEmpty continue, and furniture would silently stop rendering. So the setter throws IllegalArgumentException for anything not positive, and the old value stays. The class header says the radius is 150, so that comment has to say it is the default and can be changed. Each player reads the field once, in the loop where the list is built. A change in the middle of a run can therefore only affect players later in the same pass, and the next pass is consistent again.

Examples: a piece 120 blocks away is collected both today and with the default, so it still reaches the sort. A piece 180 blocks away is never collected today. After setViewRadius(200) it is collected on the next run. If the player's render budget still covers it after sorting, renderFor is called for it; otherwise it is untracked and hidden. setViewRadius(0) throws, and getViewRadius() still returns 200. A test should pin down the default of 150, rejection of 0 and -5 with the old value kept, and that a valid value is returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each player, which placed furniture near them is rendered. startViewTask runs an
- * async repeating task. For each online player it collects pieces within the radius 150 passed to
- * getFurnitureNear and hands the rest of the work to a task tied to that player. That task sorts
+ * async repeating task. For each online player it collects pieces within the view radius passed to
+ * getFurnitureNear (150 blocks unless changed with setViewRadius) and hands the rest of the work to
+ * a task tied to that player. That task sorts
  * the pieces nearest first and renders the first N, where N is the player's render distance
  * setting; it untracks and hides the others. onPlayerUntrack untracks a piece once the player
  * stops tracking one of its display entities.
@@ -36,8 +37,32 @@
 
     private static Map<Player, Long> playerTimestamps;
 
+    // Radius, in blocks, within which the view task collects furniture around each player.
+    private static volatile int viewRadius = 150;
+
     public FurnitureViewListener() {
         playerTimestamps = new HashMap<>();
+    }
+
+    /**
+     * Returns the radius, in blocks, within which the view task collects furniture around each
+     * player. Defaults to 150.
+     */
+    public static int getViewRadius() {
+        return viewRadius;
+    }
+
+    /**
+     * Sets the radius, in blocks, within which the view task collects furniture around each
+     * player. The new value is used from the next run of the task on.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public static void setViewRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("View radius must be positive, got " + radius);
+        }
+        viewRadius = radius;
     }
 
     @EventHandler
@@ -55,7 +80,7 @@
                 Location pLoc = p.getLocation();
                 // The location and list are read once per run, and the player task uses this
                 // snapshot rather than looking them up again.
-                List<FurniturePlaced> furniturePlacedList = FurniturePlacedManager.getInstance().getFurnitureNear(pLoc, 150);
+                List<FurniturePlaced> furniturePlacedList = FurniturePlacedManager.getInstance().getFurnitureNear(pLoc, viewRadius);
                 // Players with no furniture nearby get no player task in this run.
                 if(furniturePlacedList.isEmpty()){
                     continue;
